The properties helper repeats the same low-level stream code in five places. Every read builds a buffered input stream, loads a fresh Properties and closes it. Every write builds a buffered output stream, stores and closes. The write overload that takes an explicit directory also has two branches that differ only in a writability check. Any change to how a properties file is opened, stored or closed has to be made identically in every copy. The stream handling should live in one place, and the explicit-directory write should read as one check and one write. Behaviour and messages must not change.

The class does two jobs. One is locating a file, either by walking the class path entries joined with the shared subdir or by taking an explicit directory. The other is the actual input and output. The locating logic differs between methods and deserves its own code. The input and output do not differ. Each write site opens a BufferedOutputStream over a FileOutputStream, calls store and then close. Each read site opens a BufferedInputStream over a FileInputStream, creates a Properties, loads it, closes and returns it. There are three store sites, the two class path passes of writeProperties plus the explicit-directory overload, which has the store written twice in its own if and else branches. There are two load sites, one in each readProperties.

The most useful simplification is two private static helpers that take a File. One, storeFile, takes the comment and the Properties and writes them. The other, loadFile, returns the loaded Properties. Each call site then becomes a single line, and the search logic around it becomes easier to read, because the write step no longer dominates the loop body. The helpers declare FileNotFoundException and IOException, the same exceptions the public methods already declare, so no throws clause has to change.

I thought about a bigger step, folding the two StringTokenizer loops over java.class.path into a shared iterator of candidate directories. The three search methods do share that loop header. But their loop bodies disagree on what to skip and when to throw. The first write pass throws on a found file that is not writable. readProperties skips an unreadable file. deleteProperties skips a non-writable one. The second write pass looks at directories, not files. Abstracting the loop would either hide those differences or need callbacks, which this plain, older style of code does not use anywhere. The stream duplication is the real repetition, so I limit the work to that.

The explicit-directory writeProperties is the most awkward spot. Today it tests whether the file is missing or not a regular file, and in that case writes. Otherwise it checks canWrite, throws the notwritable message if that fails, and then writes with an identical block. Collapsed, the logic is that the write is refused only when the target is an existing regular file that cannot be written, and in every other case the file is written. Since isFile returning true already implies existence, the condition becomes file.isFile() && !file.canWrite(), followed by one call to storeFile. The comment above it, saying a missing file is created and an existing one is overwritten only if writable, stays accurate.

Checking the cases against the old branches: when the file does not exist, the old code took the first branch and wrote. The new code sees isFile false and writes, so the outcome is the same. When the file exists and is writable, the old code passed the check and wrote, and so does the new code. When it exists and is read-only, both throw FileNotFoundException with "excp.propmanager.notwritable" and the bare filename as argument. When the name refers to a directory, the old code took the first branch because isFile was false, and FileOutputStream threw FileNotFoundException. The new code also skips the check and reaches the same constructor inside storeFile, so it throws the same exception.

For a concrete example, take writeProperties("bmc.map", "/opt/app", "c", p) where /opt/app/bmc.map is an existing file without write permission. Before, the else branch runs and throws notwritable with args { "bmc.map" }. After, the combined condition is true and the identical exception is thrown. With /opt/app/bmc.map absent, before and after both create the file with "c" as the header comment. For the search variant, readProperties("x") with a readable x.properties in the second class path entry still skips the first entry and returns what loadFile reads from the second.

I deliberately keep the helpers' close behaviour exactly as today. The stream is closed after a successful store or load, and no try/finally is added. Closing in a finally block would be a reasonable follow-up. Having a single place for it is one of the reasons to do this work. But it would change what happens when store or load fails, and close could then throw over the original exception. This change is meant to leave behaviour untouched, so that stays out of scope.

Nothing public changes. The method names, parameter lists, return types and declared exceptions of all six public methods stay as they are, and the BMCMap code that reads and writes its map through the explicit-directory overloads keeps compiling and behaving as before. The imports are all still needed, since the helpers use the same stream classes. The constants and setDefaultSubdir are untouched, as are the message keys and their argument arrays.

A test should pin down the explicit-directory write in three states: target missing (the file is created and can be read back), target read-only (FileNotFoundException is thrown and the file content is unchanged), and target a directory (FileNotFoundException). For the class path variants, a round trip through writeProperties and readProperties with a temporary directory on the class path shows the helpers store and load the same data. A comment header passed to the write should appear in the file, which confirms that the comment argument reaches store in both passes.

The result is a shorter file in which each public method states only its own search rule and its error conditions, and the shared mechanics of turning a File into Properties and back sit in two small private methods.

@@ -39,6 +39,26 @@
 	PropManager.subdir = subdir ;
     } ;
 
+    /** Stores prop into file through a buffered stream. */
+    private static void storeFile (File file, String comment, Properties prop)
+	throws	FileNotFoundException, IOException
+    {
+	OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+	prop.store(os, comment);
+	os.close();
+    }
+
+    /** Loads a new Properties from file through a buffered stream. */
+    private static Properties loadFile (File file)
+	throws	FileNotFoundException, IOException
+    {
+	InputStream is = new BufferedInputStream(new FileInputStream(file));
+	Properties prop = new Properties();
+	prop.load(is);
+	is.close();
+	return prop ;
+    }
+
     public static void writeProperties (String filename, String comment, Properties prop)
 	throws	FileNotFoundException, IOException
     {
@@ -69,10 +89,7 @@
 			PrimeUtil.getLocalString ("excp.propmanager.notwritable", args)) ;
 		}
 
-	    OutputStream os = new BufferedOutputStream(
-				new FileOutputStream(file));
-	    prop.store(os, comment);
-	    os.close();
+	    storeFile (file, comment, prop) ;
 	    wrote = true ;
 	    break ;
 	}
@@ -101,10 +118,7 @@
 		}
 		// create the file
 		file = new File (dir, filename) ;
-		OutputStream os = new BufferedOutputStream(
-				new FileOutputStream(file));
-		prop.store(os, comment);
-		os.close();
+		storeFile (file, comment, prop) ;
 		wrote = true ;
 		break ;
 	    }
@@ -137,11 +151,7 @@
 	    if (!file.exists() || !file.isFile() || !file.canRead())
 		continue ;
 
-	    InputStream is = new BufferedInputStream(new FileInputStream(file));
-	    Properties prop = new Properties();
-	    prop.load(is);
-	    is.close();
-	    return prop ;
+	    return loadFile (file) ;
 	}
 
 	Object[] args = { filename, subdir } ;
@@ -193,11 +203,7 @@
 		) ;
 	}
 
-	InputStream is = new BufferedInputStream(new FileInputStream(file));
-	Properties prop = new Properties();
-	prop.load(is);
-	is.close();
-	return prop ;
+	return loadFile (file) ;
     }
 
     public static void writeProperties (String filename, String dir,String comments,Properties prop)
@@ -207,28 +213,13 @@
 	File file = new File (dir, filename) ;
 	// A missing file is created, and an existing one is overwritten only if writable. The
 	// directory itself must already exist.
-	if (!file.exists() || !file.isFile())
-	{
-	    OutputStream os = new BufferedOutputStream(
-			    new FileOutputStream(file));
-	    prop.store(os, comments);
-	    os.close();
-	    
-	}
-	else 
-	{
-	 if (!file.canWrite())
+	if (file.isFile() && !file.canWrite())
 	{
 	    Object[] args = { filename } ;
 	    throw new FileNotFoundException (
 		PrimeUtil.getLocalString ("excp.propmanager.notwritable", args)) ;
 	}
-
-	OutputStream os = new BufferedOutputStream(
-			new FileOutputStream(file));
-	prop.store(os, comments);
-	os.close();
-	}
+	storeFile (file, comments, prop) ;
 	
     }
 
